When an order offers only one payment method and the player has not tapped it, paying stops with a prompt to choose a method first, although there is nothing to choose between. A pay screen should be able to opt in to having that single method used straight away, which saves a pointless step. It must be off unless asked for. A method the player did select always wins, several unselected methods still lead to the prompt, and the platform coin method (id 3) must still be selected by the player.

Today startPay walks the order's pay list and keeps the first entry whose isSelect is "1". If no entry carries that mark, selectedPaysdk stays null and the player gets a toast asking for a payment method. The length of the list never enters into it, so an order with one method is treated just like an order with five. With a single method the prompt asks for a decision that does not exist.

I want this as an option on the controller, off by default. The pay screen constructs the controller with itself and the order info and then calls startPay, and nothing in that sequence says the player has agreed to an unselected method. Money is involved, so a screen should ask for the shortcut deliberately. A plain boolean with a setter fits beside setVoucher and setOrderInfo, and a screen that never calls it keeps the prompt exactly where it is now.

The obvious alternative is to mark the lone entry as selected in the order before paying. I prefer not to, because that alters data the screen also reads, and it would make an automatic choice look like one the player made. Choosing at the moment startPay runs leaves the order untouched. The cost is that the row will probably not be highlighted on screen when the payment begins; a screen that turns the option on may want to handle that itself.

The choice moves into a small private method, findSelectedPayInfo, so that startPay only has to ask for an entry and deal with null. The loop still returns the first entry marked "1" immediately, so the rule about later marked entries being ignored holds. While it passes unmarked entries it counts them and remembers the last one. If the loop finishes without a marked entry, the count is the size of the whole list, and a count of one means the remembered entry is the only one.

Platform coin needs an exception. The pay screen already handles id 3 separately when a position is picked, and the bank for that method comes from activity.getCoinBank(). That value probably depends on what the player did on the screen, so taking id 3 without a tap could send a bank nobody chose. I leave it out of the shortcut: a lone, unselected id 3 still produces the prompt, while a selected one is returned by the loop as before.

Take a list holding one entry with id 12 and isSelect "0". At present the loop skips it, selectedPaysdk is null and the prompt appears. With the option off the new method also returns null, so the result is the same. With the option on the count is 1 and the id is not 3, so that entry comes back and startPay carries on with it. Now take two unselected entries, ids 12 and 13: the count is 2, null comes back and the prompt appears whether the option is on or off.

An empty list gives a count of zero, so the method returns before it looks at the id of the remembered entry, which would be null. I count entries rather than usable methods on purpose. If the list shows two methods and one of them turns out to be unavailable, the player still sees two rows, and picking one silently would be a surprise. An automatically taken entry also gets no special treatment afterwards: its id goes through the same check against the fixed set as a selected one. The class comment and the comment above the prompt both describe selection as the only route, so they need to mention the new one.

Tests should pin the default first: one unselected entry and no call to the setter must still prompt. With the option on, I would cover a lone id 12, a lone id 3, two unselected entries, an empty list, and a list where the second entry is marked "1", which must win over the unmarked first. One more case should confirm that the entry's isSelect value is unchanged after an automatic choice.

@@ -1,6 +1,7 @@
 /*
  * Runs one payment for the pre-order held by this controller. startPay takes the selected pay
- * method from the order's pay list and checks its id against a fixed set. It then copies the order
+ * method from the order's pay list, or the only entry when that option is on, and checks its id
+ * against a fixed set. It then copies the order
  * and any voucher into a PayInfoWrapper and picks the method and bank. Id 27 without a full-cover
  * voucher builds a mini-program order and launches the jump. Every other case goes through an
  * async PayRequestTask, whose response is routed by pay method to an order-info, URL or external
@@ -55,6 +56,11 @@
      * and key to be sent.
      */
     private PayVoucher voucher;
+    /**
+     * When true, startPay uses the only entry of the pay list even if it is not selected. Off by
+     * default, so an unselected list leads to the prompt.
+     */
+    private boolean autoSelectOnlyPay = false;
 
     public PayFlowController(PayCenter$TransPluginActivity activity, PreOrderInfo orderInfo){
         this.activity = activity;
@@ -75,6 +81,10 @@
 
     public void setOrderInfo(PreOrderInfo orderInfo) {
         this.orderInfo = orderInfo;
+    }
+
+    public void setAutoSelectOnlyPay(boolean autoSelectOnlyPay) {
+        this.autoSelectOnlyPay = autoSelectOnlyPay;
     }
 
     public void setActivity(PayCenter$TransPluginActivity activity) {
@@ -108,18 +118,31 @@
         }
     }
 
-    public void startPay() {
-        PayInfo selectedPaysdk = null;
+    /**
+     * Returns the pay method to use, or null when the user still has to choose one.
+     */
+    private PayInfo findSelectedPayInfo() {
+        PayInfo lastPayInfo = null;
+        int count = 0;
         // The first entry whose isSelect is "1" wins; later entries marked "1" are ignored.
         for (PayInfo payInfo : orderInfo.getPayList()) {
-            if (!"1".equals(payInfo.getIsSelect())) {
-                continue;
+            if ("1".equals(payInfo.getIsSelect())) {
+                return payInfo;
             }
-            selectedPaysdk = payInfo;
-
-            break;
-        }
-        //用户没选支付方式，则提示选择
+            lastPayInfo = payInfo;
+            count++;
+        }
+
+        if (!autoSelectOnlyPay || count != 1) {
+            return null;
+        }
+        // Id 3 takes its bank from activity.getCoinBank(), so the user has to select it.
+        return lastPayInfo.getId() == 3 ? null : lastPayInfo;
+    }
+
+    public void startPay() {
+        PayInfo selectedPaysdk = findSelectedPayInfo();
+        //用户没选支付方式，且没有可自动选用的唯一方式，则提示选择
         if (selectedPaysdk == null) {
             ToastUtils.show("(MixSDK)请先选择支付方式");
 
